The start test can open only one stop per run: -Dparada takes a single number. Checking several stops therefore means one full Robolectric start per stop. Giving a list such as -Dparada=12,345 today passes the whole text to the stop screen as if it were one number.

It should accept a comma-separated list and open each stop in turn, printing each stop's block as it does now. An error toast from one stop must not carry over to the next.

When a stop shows nothing at all before the wait runs out, the output should say so. Today that case is just a bare "Parada N" line.

Today the test reads the parada system property once and hands the string unchanged to ParadaActivity as the numParada extra. It then polls the main looper for up to 50 rounds of 100 ms. It stops polling early once the table has rows, once the screen's linear layout holds more than its one original child (a second child being the error text view), or once any toast exists. After that it sleeps 1100 ms more, idles, and prints what it found. So -Dparada=12 works, but -Dparada=12,345 sends "12,345" as a single stop number. That is not what someone listing stops means.

The natural shape is to split the property on commas and run the existing stop logic once per entry. The stop logic already sits at the end of start() at the same indentation a method body would have. So I can close start() right after the loop and open a private method in its place, taking the launcher activity, which is needed for the Intent, and the stop string. Its body is the present lines, untouched. The method's closing brace is the one that ends start() today. This keeps the lines that do the real work as they are. The only difference is that they run once per stop.

There is a trap in running several stops inside one test method. Robolectric resets ShadowToast between tests, not between activities in the same test. If stop 12 ends with an error toast, then for stop 345 the wait condition `ShadowToast.getTextOfLatestToast() == null` is already false before the first round. The loop runs zero times, only the 1100 ms sleep remains, and the old toast text is printed again under "Parada 345". Calling ShadowToast.reset() at the start of each stop gives every stop a clean slate. With a single stop the reset is harmless, since no toast exists yet.

Entries are trimmed, so "12, 345" works. Empty ones are skipped, so a stray ",12" or "12,,345" does not open a stop with an empty number. String.split already drops trailing empty strings, but a leading or doubled comma would otherwise produce one. If the property is absent the method still returns after printing the line list, as before.

The second gap concerns a stop that shows nothing. If the 50 rounds run out with an empty table, no error view and no toast, the output is only "Parada N". That looks the same as a stop whose block was cut off. I add one line, "  (nothing shown)", printed when the table has no children, the layout still has exactly one child and no toast exists. This is the same condition the wait loop uses to keep waiting, so the message means exactly "the wait ran out". In every other case the printed lines stay the same.

I considered a separate property for the list, but one property that accepts one or more stops is simpler. A single number behaves as before, apart from the new line for the empty case.

Take -Dparada=12,345 as an example. Today this prints the launcher title and line names, then one "Parada 12,345" block for whatever the stop screen makes of that string. With the change it prints "Parada 12" and its rows or error, then "Parada 345" and its own rows or error. The second block's toast check no longer sees the first stop's toast. With -Dparada=12 alone and an arrival table that fills, both versions print the same block.

The class Javadoc describes -Dparada=N as opening stop N, so it needs a sentence about the list and the new line. The new method gets a short comment of its own. The activity is passed as Activity rather than SherlockActivity, because the method only uses it as the Intent's context.

@@ -25,7 +25,8 @@
  * Starts the app as Android does, in Robolectric: the manifest's launcher activity, then prints the
  * action bar's title and each row of its list. Run it with: mvn -q test -Dtest=Start
  * With -Dparada=N it then opens stop N, as its search box does, and prints what that screen shows
- * once the arrivals are in, or the error it shows.
+ * once the arrivals are in, or the error it shows. -Dparada=N,M,... opens each listed stop in turn,
+ * and a stop that shows nothing before the wait runs out is reported as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,9 +42,20 @@
 		for (int i = 0; i < rows.getCount(); i++)
 			System.out.println("  " + ((TextView) rows.getView(i, null, null).findViewById(R.id.nombre_linea)).getText());
 
-		String stop = System.getProperty("parada");
-		if (stop == null)
+		String stops = System.getProperty("parada");
+		if (stops == null)
 			return;
+		for (String stop : stops.split(","))
+			if (!stop.trim().isEmpty())
+				showStop(activity, stop.trim());
+	}
+
+	/**
+	 * Opens stop {@code stop} from {@code activity} and prints its arrivals, its error or its toast.
+	 * Toasts left by an earlier stop are cleared first so they neither end the wait nor get printed.
+	 */
+	private void showStop(Activity activity, String stop) throws Exception {
+		ShadowToast.reset();
 		ActivityController<ParadaActivity> parada = Robolectric.buildActivity(ParadaActivity.class,
 				new Intent(activity, ParadaActivity.class).putExtra("numParada", stop)).setup();
 		ViewGroup screen = (ViewGroup) parada.get().findViewById(R.id.linearLayout1);
@@ -67,6 +79,9 @@
 			System.out.println("  " + ((TextView) screen.getChildAt(1)).getText());
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("  " + ShadowToast.getTextOfLatestToast());
+		if (table.getChildCount() == 0 && screen.getChildCount() == 1
+				&& ShadowToast.getTextOfLatestToast() == null)
+			System.out.println("  (nothing shown)");
 		parada.pause().stop().destroy();
 	}
 }
